If the USB drive is pulled out while another screen is on top of the USB backup screen and is back before the user returns, the screen still shows the sizes it read at opening. A screen opened with the drive attached should then show the drive's current total and free space, so nobody judges a backup by stale figures.

When onSdCardAction defers a removal, needBackupOnResume is set and onResume looks at it. The condition there also requires volume 4 to be absent, so the flag only matters if the drive is still gone. If the drive has come back, onResume does nothing, although the deferred event is a clear hint that the figures may be out of date: the drive may have been written to elsewhere, or be a different one. The sizes are worked out at the end of the view binding, after fragmentHolder is looked up, so nothing on the resume path renews them.

The size part already does what I need: it reads the live volume, caches the result and displays it. I give that tail its own private method, which the view setup calls at the same point as before, and call it from onResume when the flag is set and the volume exists. Calling the whole setup again would also work, but it would look up every view and set the texts again just to renew two numbers. Refreshing on every resume would be simpler still, but it would query the volume even when no removal was ever deferred.

Say the screen opens with 20 GB free, the drive is removed under another activity, and it returns with 5 GB free. With needBackupOnResume true and the volume present, the present condition is false and 20 GB stays up. With the new branch, 5 GB is read, cached and shown. If the volume is still absent, the first branch runs checkForegroundAndOpenOms exactly as today, and with the flag false neither branch runs.

I leave the flag set after a refresh, since an eject may be announced while the volume still exists, and clearing it could lose a removal that still needs handling. The cost is another size read on later resumes. A screen opened without the drive keeps its cached sizes, because isDbLoadEnabled still selects them. BackupToMateActivity extends this class and inherits the branch, so it has to be checked that its setup binds the same views. A test should pin the three resume cases: flag set with the volume absent, flag set with it present, and flag clear.

@@ -155,6 +155,14 @@
         this.scrollView = ((HwScrollView) ViewUtil2.findActivityView(this, IdRes.srollview_all));
         this.fragmentHolder = ViewUtil2.findActivityView(this, IdRes.layout_create_btn);
 
+        showStorageSizes();
+    }
+
+    /**
+     * Shows the total and remaining size; isDbLoadEnabled chooses between the live volume and the
+     * cached values. Needs the views that setupDeviceViews binds.
+     */
+    private void showStorageSizes() {
         long totalSize;
         long remainSize;
         // The mounted branch reads the live volume and caches its sizes, so they can still be
@@ -209,11 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only when onSdCardAction has earlier deferred a removal and volume 4 is still
-        // absent.
+        // Acts only when onSdCardAction has earlier deferred a removal: the removal is handled
+        // when volume 4 is still absent, and the sizes are shown again when it is back.
         if ((!isStorageVolumeExist(4)) && (this.needBackupOnResume)) {
             BackupLog.logDebug(TAG, "current storage is not in,need doBackupToOtherDevice.");
             checkForegroundAndOpenOms();
+        } else if (this.needBackupOnResume) {
+            // The flag stays set, because an eject may be announced while the volume still exists.
+            showStorageSizes();
         }
     }
 
